The floating menu shows which option is active only by making an icon visible or invisible. Someone using a screen reader hears the same thing for a selected option and an unselected one unless the icon happens to carry its own description. Section headers are also presented as ordinary rows, so users cannot jump between groups. Selectable rows should tell accessibility services that they can be checked and whether they currently are, and headers should be reported as headings where the platform supports it. The menu's appearance, icon spacing and click behaviour must stay as they are.

The selectable branch of onBindViewHolder expresses selection in exactly one way: it sets the icon to View.VISIBLE or View.INVISIBLE depending on item.isSelected. That is enough for someone looking at the menu. For an accessibility service it is close to nothing, because an invisible view is left out of what the service sees and a visible image without a description has nothing to say. The row itself carries no state at all.

The Header branch has a similar gap. It only sets the text, so a header reaches a screen reader as one more piece of text in the list. People who navigate by headings have no way to skip from one group of entries to the next, although the adapter already knows precisely which entries are headers.

Take a selectable entry with isSelected = false. At present its icon becomes INVISIBLE, and the row's accessibility node, assuming a plain container as the layout root, reports isCheckable = false and isChecked = false. With isSelected = true the icon becomes VISIBLE, but the row's node still reports the same two values. With the new lines the first row reports checkable and not checked, and the second reports checkable and checked, while the icon visibility comes out the same as before in both cases.

The shortest route would be to set isSelected on the row view. I decide against it because that property is also a drawing state: it propagates to child views, and any background or text colour with a selected variant would start to change. The aim is to describe the row without altering how it looks. Filling in the accessibility node touches only what services read, so it is the narrower tool.

Another option is to put descriptions on the icon. That needs new translated text, and it works badly for the unselected case, since the icon is invisible then and cannot speak. Checkable and checked are standard node properties, so the screen reader supplies its own localised wording for both states and I add no strings. I also avoid claiming a specific role such as a radio button, because nothing in this branch says whether only one entry may be selected at a time.

The holder is the natural home for this. It already owns the row's views, so it can install one View.AccessibilityDelegate when it is created, and binding only has to store two plain values, isHeading and checkedState. The delegate reads them when a service asks for the node, so a later bind with a different item.isSelected is picked up without replacing the delegate. checkedState is nullable on purpose: null means the row has no such state, which differs from false, and it keeps ordinary entries from being announced as unchecked.

Headings need a version check, because the heading property on AccessibilityNodeInfo exists only from Build.VERSION_CODES.P, which is API 28. On older devices a header simply stays what it is now. The checkable and checked properties are much older and need no guard. The delegate calls super first and then writes only what the row declares, so when isHeading is false it leaves the node's existing heading value alone instead of forcing it off.

Reuse of holders deserves a thought. The Header branch sets isHeading to true and nothing sets it back. That is safe as long as holders are recycled only among rows of the same view type, which is how RecyclerView pools them, and as long as headers probably do not share a type with another kind of entry. The selectable branch assigns checkedState on every bind, so a holder moving from a selected entry to an unselected one goes from true to false and does not keep the old value.

checkedState is assigned outside the icon's safe call, since icon is nullable and a layout without it should still report its selection. One thing remains to be checked in the layouts: if the selection icon already has a content description, a selected row could be announced twice, once through the icon and once through the checked state. In that case the description should probably go, but that belongs to the layout and not to the binding code.

The existing test builds the adapter with a model that collects the selected entries, so it can be extended without new scaffolding. I would bind a selectable entry in both states and inspect the node from itemView.createAccessibilityNodeInfo(), expecting checkable in both and checked only for the selected one, then rebind the same holder from selected to unselected and expect checked to turn false. A header should be a heading on API 28 and not checkable, and a plain Item should be neither. Icon visibility should be asserted alongside, so that the visual side stays pinned too.

@@ -3,13 +3,16 @@
  * view type and sending row clicks back to the model. setItems swaps in a whole new list.
  * getItemViewType reports the view type's ordinal, and onCreateViewHolder maps that ordinal back
  * to the enum to inflate its layout. onBindViewHolder then sets text, icon and click handling for
- * each kind of entry.
+ * each kind of entry. It also records on the holder whether the row is a heading or can be checked,
+ * which the holder reports to accessibility services.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,45 @@
      */
     val text: TextView? = itemView.findViewById(R.id.mpsdk_menu_item_text)
     val icon: ImageView? = itemView.findViewById(R.id.mpsdk_menu_item_icon)
+
+    /**
+     * Whether accessibility services should treat this row as a heading, which lets users jump from
+     * one group of entries to the next.
+     */
+    var isHeading: Boolean = false
+
+    /**
+     * Whether this row is reported as checked, or null if it is not a row that can be checked. Null
+     * differs from false, which is announced as an unchecked row.
+     */
+    var checkedState: Boolean? = null
+
+    init {
+      itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row to accessibility services without touching its drawing state. The values are
+     * read each time a node is requested, so binding only has to update the holder.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Headings can only be reported from API 28 on. Older devices see a plain row.
+        if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          info.isHeading = true
+        }
+
+        checkedState?.let { checked ->
+          info.isCheckable = true
+          info.isChecked = checked
+        }
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +99,9 @@
 
     when (item) {
       is FloatingMenuItem.Header -> {
+        // let accessibility services navigate by header
+        holder.isHeading = true
+
         holder.text?.setText(item.textId)
       }
 
@@ -87,7 +132,9 @@
         // Handle click events
         holder.itemView.setOnClickListener { model.onItemSelected(item) }
 
-        // set selected state
+        // set selected state, for accessibility services first and then as the visible icon. The
+        // former does not depend on the layout having an icon.
+        holder.checkedState = item.isSelected
         holder.icon?.run {
           // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same place
           // whether or not the item is selected.
